The welcome tests check what one tap on the consent dialog does, but not what a later start does. Nothing shows that declining leaves consent to be asked again, or that agreeing is remembered so the dialog never reappears.

Today aFirstStartGoesOnOnlyAfterConsent builds a single WelcomeActivity. It finds the UserAdmitDialog under the tag admit and taps tv_not_agree. It checks that nothing starts and the dialog stays added. Then it taps tv_agree and expects GuideActivity. Every other test skips the dialog by putting MyConstants.UserAdmit to true first. So no test starts the screen a second time after the user has answered. If agreeing were never saved, every start would show the dialog again and no test would notice. The same goes for declining being saved as if it were consent.

I want a separate test rather than more steps at the end of the first one. The first test reads as one clean story about a single start. Persistence is about what the next start sees. Like routesByFirstRunAndSessionAndStaysUnderMaintenance, the new test builds several activities in a row and checks what each one does.

The sequence runs like this. With App.myAccount set to null, the first start shows the dialog, and declining starts nothing. A second start must find the admit fragment again, which needs a new assertNotNull import. Agreeing there gives GuideActivity, as the first test already expects. A third start must find no admit fragment at all and route by itself. Since the guide has now been shown and there is no account, it should reach LoginActivity, matching the second step of the routing test. I clear App.myAccount explicitly because reset does not touch it and loadsWhatHomeReadsThenOpensHome signs in. Otherwise a leftover session could send the third start to HomeActivity instead.

For example, under the present tests, an activity that never stored UserAdmit would still pass, since every test starts fresh or forces the flag. Under the new test, that activity fails at the third start, because findFragmentByTag("admit") returns the dialog instead of null. An activity that stored consent on a decline fails at the second start, because assertNotNull gets null there.

@@ -8,6 +8,7 @@
 package com.talrera.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void consentIsAskedAgainUntilAgreedAndThenNoMore() throws Exception {
+        App.myAccount = null;
+        WelcomeActivity declined = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ((UserAdmitDialog) declined.getSupportFragmentManager().findFragmentByTag("admit")).getView().findViewById(R.id.tv_not_agree).performClick();
+        assertNull(next(declined));
+        // Declining saves nothing, so the next start asks again.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        UserAdmitDialog admit = (UserAdmitDialog) again.getSupportFragmentManager().findFragmentByTag("admit");
+        assertNotNull(admit);
+        admit.getView().findViewById(R.id.tv_agree).performClick();
+        assertEquals(GuideActivity.class.getName(), next(again).getComponent().getClassName());
+        // Agreeing is saved: a later start shows no dialog and goes on by itself, to LoginActivity
+        // since the guide was shown.
+        WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(later.getSupportFragmentManager().findFragmentByTag("admit"));
+        assertEquals(LoginActivity.class.getName(), next(later).getComponent().getClassName());
+    }
+
+    @Test
     public void loadsWhatHomeReadsThenOpensHome() throws Exception {
         SPUtils.put(App.mContext, MyConstants.UserAdmit, true);
         HomeTesting.standIn(backend);
